When two parts of an activity ask for permissions at nearly the same time, their results get mixed up. The first caller's answer is published under the second caller's id. The second request is turned away by the system with an empty result, so its user is never prompted.

Every result event should carry the id of the caller that made that request. A request that needs a prompt while another is open should wait and be prompted afterwards, in order, so its event comes later with real answers. Waiting requests should survive activity recreation. Requests with nothing missing should still publish immediately.

The trouble starts with the single `callerId` field. `requestPermissionsForCaller` writes it before an asynchronous lookup, and `notifyPermissionsResult` reads it again when it builds the `PermissionsResultEvent`. Between those two moments lie the lookup and possibly a system prompt that stays open as long as the user likes. Any other request in that window overwrites the field, and the comment on the field itself admits as much.

A second weakness sits behind the first. `resolvePermissionRequest` calls `ActivityCompat.requestPermissions` as soon as the lookup reports something missing, without regard to a prompt that is already up. Current Android allows one permission request per activity at a time. It answers another one straight away through `onRequestPermissionsResult`, with the same request code and two empty arrays. That becomes an event with an empty list, which says nothing about whether the permission was granted.

Take caller "map" with code 7 missing ACCESS_FINE_LOCATION, then caller "scan" with code 8 missing CAMERA while the first prompt is open. Under the present lines the field goes from "map" to "scan", and the system refuses the second call. An event for code 8 goes out tagged "scan" with no permissions. When the user then allows location, the event for code 7 lists ACCESS_FINE_LOCATION as granted but is also tagged "scan". "map" never sees an event of its own, and the camera prompt never appears.

The smallest repair would be a map from request code to caller id. I don't want it, for two reasons. Two callers may well choose the same code, and then the map has the same overwrite problem as the field. More importantly, it would only label the empty answer correctly; the second caller would still go without a prompt. Running prompts one after another fixes both, because at any moment there is exactly one prompt whose answer we expect.

The next question is where to queue. Queuing whole requests, lookup included, would hold back callers whose permissions are already granted, although they need no prompt. It would also leave the queue waiting on a lookup callback that may never reach a recreated activity. So I queue at the prompt stage, inside `resolvePermissionRequest`. The lookup runs at once for everyone. An empty denied list still leads directly to `checkPermissionsAndNotify`, and only a non-empty list becomes a `PendingPrompt`.

For that to work, the caller id has to travel with the request. I pass it through `requestPermissionsViaViewModel`, capture it in the lambda, and hand it to `resolvePermissionRequest`, `checkPermissionsAndNotify` and `notifyPermissionsResult` as a parameter. This also repairs the case without a prompt. If "map" finds everything granted but "scan" calls in before that lookup returns, the status event is still tagged "map".

With the new lines the earlier example goes differently. "map" becomes `activePrompt` and its prompt opens. "scan" lands in `queuedPrompts`, and nothing is published for it yet. The answer for code 7 matches the active prompt, so the event carries "map" with ACCESS_FINE_LOCATION granted. Then `launchNextPrompt` asks for CAMERA under code 8, and the user's answer goes out tagged "scan". The visible difference for "scan" is a later event with a real answer instead of an instant empty one.

The order inside `onRequestPermissionsResult` matters. A listener may ask for something else while handling the event, so I keep `activePrompt` set until publishing and tracking are finished. Such a request then joins the back of the queue instead of overtaking one that was already waiting. Starting the next prompt from within this callback is safe, since the platform clears its own in-progress mark before it delivers the result.

The callback can also arrive synchronously. If other code in the activity has its own prompt open, the system refuses ours during the `requestPermissions` call itself. `launchNextPrompt` therefore takes the entry off the queue and sets `activePrompt` before calling out. The nested callback finds consistent state, publishes the empty result under the right id and moves on. The loop condition then either finds a newly active prompt or an empty queue, so nothing is launched twice.

A queue brings a risk the old code does not have: a prompt that is never answered would block everything behind it. There is one such case I know of. Below API 33, `ActivityCompat` drops POST_NOTIFICATIONS from a request and returns silently if nothing else is left. `isAnsweredBySystem` recognises exactly that combination. The call is still made as before, but the prompt is not marked active and the loop carries on with the next one. A mixed request, say notifications plus camera, does get an answer and is treated normally.

The activity can also receive results for requests this class never made. If the code does not match the active prompt, I publish the event under the `callerId` field, just as happens today, and leave the queue alone. That is the only job left for the field, and its comment has to say so. One limit remains: foreign code that reuses the active prompt's request code while it is open cannot be told apart from ours.

Recreation needs care because a rotation while the prompt is open is ordinary, and the system delivers the answer to the new activity instance. I save the active prompt and the waiting ones as one list of small bundles, active first, and `onCreate` takes the first entry back as `activePrompt`. PERMISSIONS_CALLER_ID stays under its key with its present meaning. State without the new list simply restores no prompts, and a result then falls back to the saved caller id. Nothing has to be launched on restore, since a queue only exists behind an active prompt, and its answer starts the next one.

The geolocation helper calls only `hasPermission` on this behaviour, and the geolocation action looks the behaviour up by class, so neither is affected. The public request methods keep their signatures. I rely on the lookup callback arriving on the main thread; it probably does, since it already drives a prompt from there, but it is worth checking because the queue has no locking.

A test should make two overlapping requests with different callers and assert that only one system request goes out at first, that each event carries its own caller id, and that the second request follows the first answer. The same case with equal request codes is worth pinning, as is a fully granted request that publishes while a prompt is open. A save and restore with one active and one waiting prompt should deliver both results under the right ids. Finally, a notifications-only request below API 33 must not hold up the one after it.

@@ -43,10 +43,21 @@
 public final class PermissionsBehaviour extends ActivityBehaviour implements PermissionComponent {
 
     /**
-     * Tag for every result event. Each request overwrites it, so a second request made before the
-     * first result arrives also changes the tag that first result carries.
+     * Caller id of the latest request. It tags only a system result that does not answer the active
+     * prompt, such as one asked for by other code in the activity.
      */
     private String callerId;
+
+    /**
+     * The prompt whose answer is expected from the system, or null when there is none.
+     */
+    private PendingPrompt activePrompt;
+
+    /**
+     * Prompts waiting for the active one to be answered, oldest first. Nothing waits here unless
+     * there is an active prompt.
+     */
+    private final List<PendingPrompt> queuedPrompts = new ArrayList<>();
 
     /**
      * Implementation for the extended dialog that is shown when needed
@@ -80,19 +91,55 @@
     /**
      * Example: asking for CAMERA and LOCATION with CAMERA already granted requests only LOCATION,
      * so the later event lists only LOCATION. With nothing missing, no prompt appears and the
-     * status of all requested permissions is published at once. Returns null typed as Unit so it
-     * can end the callback lambda.
+     * status of all requested permissions is published at once, even while a prompt for another
+     * request is open. A request that needs a prompt itself waits until the earlier ones are
+     * answered. Returns null typed as Unit so it can end the callback lambda.
      */
     private Unit resolvePermissionRequest(String[] permissionsRequested,
-        int requestCode, List<String> permissionsDenied) {
+        int requestCode, String callerId, List<String> permissionsDenied) {
         if (permissionsDenied.isEmpty()){
-            checkPermissionsAndNotify(permissionsRequested, requestCode);
+            checkPermissionsAndNotify(permissionsRequested, requestCode, callerId);
         } else {
             String[] permissionsDeniedArray = permissionsDenied.toArray(new String[0]);
-            ActivityCompat.requestPermissions(getActivity(), permissionsDeniedArray, requestCode);
+            queuedPrompts.add(new PendingPrompt(callerId, requestCode, permissionsDeniedArray));
+            launchNextPrompt();
         }
 
         return null;
+    }
+
+    /**
+     * Asks the system for the oldest waiting prompt, unless one is still open. The system refuses a
+     * second request while one is in progress, so prompts run strictly one after another.
+     */
+    private void launchNextPrompt() {
+        while (activePrompt == null && !queuedPrompts.isEmpty()) {
+            PendingPrompt prompt = queuedPrompts.remove(0);
+            // Set before the call, because the system may refuse the request and deliver an empty
+            // result before requestPermissions returns.
+            if (isAnsweredBySystem(prompt.permissions)) {
+                activePrompt = prompt;
+            }
+            ActivityCompat.requestPermissions(getActivity(), prompt.permissions, prompt.requestCode);
+        }
+    }
+
+    /**
+     * Below API 33 ActivityCompat drops the notification permission from a request and returns
+     * without any result when nothing else is left. Waiting for such a prompt would block the queue.
+     */
+    private static boolean isAnsweredBySystem(String[] permissions) {
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (!"android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -121,17 +168,17 @@
      * @param callerId               the key identifying the calling entity.
      */
     public void requestPermissionsForCaller(String[] permissionsRequested, int permissionsRequestCode, String callerId) {
-        // Stored before the asynchronous lookup, so the result is tagged with it whenever it
-        // arrives.
+        // The id also travels with the request itself, so a later request cannot change the tag of
+        // this one's result.
         this.callerId = callerId;
-        requestPermissionsViaViewModel(permissionsRequested, permissionsRequestCode);
+        requestPermissionsViaViewModel(permissionsRequested, permissionsRequestCode, callerId);
     }
     
     /**
      * Pairs permissions[i] with grantResults[i], so grantResults needs at least as many entries as
      * permissions. An empty array still posts an event with an empty list.
      */
-    private void notifyPermissionsResult(String[] permissions, int[] grantResults, int requestCode) {
+    private void notifyPermissionsResult(String[] permissions, int[] grantResults, int requestCode, String callerId) {
         final PermissionsResultEvent event = new PermissionsResultEvent(callerId);
         event.setRequestCode(requestCode);
 
@@ -151,14 +198,14 @@
     /**
      * Produces the same event shape as a finished system request, without prompting the user.
      */
-    private void checkPermissionsAndNotify(String[] permissions, int permissionsRequestCode) {
+    private void checkPermissionsAndNotify(String[] permissions, int permissionsRequestCode, String callerId) {
         int[] grantResults = new int[permissions.length];
 
         for (int index = 0; index < permissions.length; index++) {
             grantResults[index] = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permissions[index]);
         }
 
-        notifyPermissionsResult(permissions, grantResults, permissionsRequestCode);
+        notifyPermissionsResult(permissions, grantResults, permissionsRequestCode, callerId);
     }
 
     @Override
@@ -181,6 +228,17 @@
 
             // A missing key yields null, the same id a request made without a caller gets.
             callerId = savedInstanceState.getString("PERMISSIONS_CALLER_ID");
+
+            // The system delivers the answer to an open prompt to the recreated activity, and that
+            // answer starts the waiting ones, so nothing is launched here. The active prompt was
+            // saved first.
+            ArrayList<Bundle> savedPrompts = savedInstanceState.getParcelableArrayList("PERMISSIONS_PENDING_PROMPTS");
+            if (savedPrompts != null) {
+                for (Bundle savedPrompt : savedPrompts) {
+                    queuedPrompts.add(new PendingPrompt(savedPrompt));
+                }
+                activePrompt = queuedPrompts.remove(0);
+            }
         }
     }
 
@@ -196,8 +254,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Here permissions holds only what resolvePermissionRequest asked the system for, not the
         // full original request.
-        notifyPermissionsResult(permissions, grantResults, requestCode);
+        boolean answersActivePrompt = activePrompt != null && activePrompt.requestCode == requestCode;
+        String resultCallerId = answersActivePrompt ? activePrompt.callerId : callerId;
+        notifyPermissionsResult(permissions, grantResults, requestCode, resultCallerId);
         PermissionTracker.trackPermissionRequest(getContext(), permissions);
+
+        // Released only after publishing, so a request made by a listener of the event queues up
+        // behind the ones already waiting.
+        if (answersActivePrompt) {
+            activePrompt = null;
+            launchNextPrompt();
+        }
     }
 
     @Override
@@ -217,6 +284,16 @@
         }
 
         savedInstanceState.putString("PERMISSIONS_CALLER_ID", callerId);
+
+        // The active prompt goes first; onCreate relies on that order.
+        if (activePrompt != null) {
+            ArrayList<Bundle> savedPrompts = new ArrayList<>();
+            savedPrompts.add(activePrompt.toBundle());
+            for (PendingPrompt prompt : queuedPrompts) {
+                savedPrompts.add(prompt.toBundle());
+            }
+            savedInstanceState.putParcelableArrayList("PERMISSIONS_PENDING_PROMPTS", savedPrompts);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -255,14 +332,47 @@
      * Permission request via viewmodel.
      * The view model reports the permissions not yet granted; only those are requested.
      */
-    private void requestPermissionsViaViewModel(String[] permissionsRequested, int permissionsRequestCode) {
+    private void requestPermissionsViaViewModel(String[] permissionsRequested, int permissionsRequestCode, String callerId) {
         // The provider returns one view model per activity, so repeated requests share it.
         final ViewModelPermissions viewModelPermissions = new ViewModelProvider(getActivity(), ViewModelPermissionsFactory.INSTANCE).get(ViewModelPermissions.class);
         // The request arguments are captured so resolvePermissionRequest can fall back to checking
-        // all of them.
+        // all of them, and so the result keeps this request's caller id.
         viewModelPermissions.getNotGrantedPermissionsList(permissionsRequested,
             getActivity(),
-            notGrantedPermissions -> resolvePermissionRequest(permissionsRequested, permissionsRequestCode, notGrantedPermissions)
+            notGrantedPermissions -> resolvePermissionRequest(permissionsRequested, permissionsRequestCode, callerId, notGrantedPermissions)
         );
     }
+
+    /**
+     * One system prompt: who asked for it, under which request code and for which permissions.
+     */
+    private static final class PendingPrompt {
+
+        private final String callerId;
+        private final int requestCode;
+        private final String[] permissions;
+
+        PendingPrompt(String callerId, int requestCode, String[] permissions) {
+            this.callerId = callerId;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        PendingPrompt(Bundle savedPrompt) {
+            this(savedPrompt.getString("CALLER_ID"),
+                savedPrompt.getInt("REQUEST_CODE"),
+                savedPrompt.getStringArray("PERMISSIONS"));
+        }
+
+        Bundle toBundle() {
+            Bundle savedPrompt = new Bundle();
+            savedPrompt.putString("CALLER_ID", callerId);
+            savedPrompt.putInt("REQUEST_CODE", requestCode);
+            savedPrompt.putStringArray("PERMISSIONS", permissions);
+            return savedPrompt;
+        }
+    }
 }
